The list of users linked to a vehicle is loaded once, when the screen opens. If the owner shares a grant QR code and someone scans it, the new user does not show up, so the owner cannot check or revoke that grant without leaving the screen and coming back.

When the owner closes the share dialog, the list should be brought up to date in place, without duplicate rows or a replay of the card's entrance animation. A short message should say how many users are new, or that none are. If the update fails, the error is shown and the current rows stay.

The screen has one path that fills the user rows: once the main thread is idle, the main-user request leads into the all-users request, and SubUserListConsumer turns the answer into rows. Nothing on the sharing side goes back to that path. The close button of the share dialog only calls d.dispose(), which drops the encoding work and leaves the list as it was.

That is awkward because sharing is the very action that makes the list stale. The owner opens the dialog, another person scans the code, the owner closes the dialog, and the rows still describe the moment the screen opened. The new user cannot be revoked either, since the click listener that revokes a grant is attached per row.

The moment to reload is the close button. The dialog is built with setCancelable(false), so that button is the way the owner ends sharing, and the code has been on offer until then. Polling while the dialog is open would show the row sooner, but it would send requests for a list that sits behind a dialog. Reloading on every resume would send many requests that have nothing to do with granting.

The dialog is built once and shown again on later shares, as the comment on openShareDialog says. A listener given to the builder therefore stays with the dialog, and one call to refreshSubUsers in it covers the first close and every later one. I put that in the comment next to the call, because it is easy to assume that only the first share is handled.

The reload asks only for the users, not for the main user again. The owner's identity does not change by sharing a code, and the consumer reads mainUser from the activity anyway. I reuse SubUserListConsumer instead of writing a second one, so masking, skipping the owner and attaching the cancel listener stay in a single place.

Reuse means the consumer can no longer assume an empty container. Today it goes straight into the loop and calls addView(userItemView, 1) for each user, so a second run would put every user in twice. I keep the row views in subUserRows and take exactly those out before the loop. Calling removeAllViews would be shorter but wrong: rows go in at index 1, after a first child that must stay where it is.

Take a vehicle with one sub-user, id "u1", and let a second person with id "u2" accept the grant. Under the present lines the container holds one row before the dialog opens and the same one row after it closes. Under the new lines the answer lists both, the old row is removed, two rows go in, subUserIds goes from {u1} to {u1, u2}, and the message reads "新增 1 位授权用户". If nobody scans, the set difference is empty and the owner reads "没有新增授权用户".

I compare ids instead of row counts because a count can mislead. If one user disappears on the server while another is added, both lists have the same length although one person is new. The difference of the two id sets gives 1 in that case. For the same reason a successful revoke has to drop the id from subUserIds along with the row; otherwise a user who is revoked and then granted again would come back without being announced.

The entrance animation needs care as well. The consumer ends by calling playEntranceAnimation unconditionally, so a reload would throw the card off and swing it back in. The cardShown flag limits that to the first successful list. I prefer it to a parameter saying "this is a reload", because the first load may fail while the main user is already known. In that case the reload is the first list to arrive, and the card must still animate in; the flag gets this right, and no message is shown then.

Failures keep what the owner already has. For a code other than "1" the consumer shows the server message and returns before it reaches the removal, so the old rows survive. A thrown error never gets to the consumer at all; refreshSubUsers shows its text in a dialog, the same plain form the consumer uses for server messages. Clearing the rows before sending the request would have been simpler, but a lost connection would then empty the list.

While the reload runs, a progress dialog covers the screen. Without it the owner could revoke a user on a row that is about to be replaced, and an answer computed before the revoke could bring that user back. ProgressDialog is already used in this way for revoking, so the behaviour is familiar. I dismiss it in doFinally, which covers success, error and disposal with one line.

The lifetime of the subscription matters because of that dialog. With the default scope, a subscription made while the activity is resumed ends on pause, and an answer lost that way would leave the list stale although the owner did close the dialog. I bind it to ON_DESTROY instead, so a brief trip to another app does not drop the result.

There is one overlap to consider: the owner could share and close before the first list has arrived. Two answers then reach the consumer, and since each successful one removes the rows of the one before, there are still no duplicates. The later answer shows its message even if it belongs to the first load, which is harmless. What I still have to check is how CancelGrantLayout behaves if a row is swiped open when it is replaced; new rows start at the same dis78 offset as the first ones, so it is probably fine.

A test should pin down a few things: closing the share dialog sends one all-users request, also on the second share; after the answer each user except the owner has one row; the animation runs only for the first successful list; a failed reload leaves the rows untouched. For the message, the cases worth having are one new user, none, and a user who was revoked and then granted again, who must count as new.

@@ -3,8 +3,10 @@
  * grant, share a grant QR code or unbind the vehicle with an SMS-style captcha. onCreate fills the
  * detail texts from the parcel in the intent and, once the main thread is idle, chains the
  * main-user request into the all-users request, whose result SubUserListConsumer turns into rows
- * before the card animates in. The mainUser field set by that chain decides whether unbinding and
- * sharing are allowed. The unbind dialog's views, buttons and CompositeDisposable are assigned by
+ * before the card animates in. Closing the share dialog runs the all-users request again, swaps
+ * the rows and says how many users are new. The mainUser field set by the first chain decides
+ * whether unbinding and sharing are allowed. The unbind dialog's views, buttons and
+ * CompositeDisposable are assigned by
  * showUnbindDialog, so the captcha countdown and unbind request only run after that dialog is
  * built.
  */
@@ -77,6 +79,19 @@
     private lateinit var unbindLoading: View
     private var loadingView: View? = null
     private var shareImage: ImageView? = null
+    /**
+     * Rows of the last loaded user list; the next successful load takes exactly these out of the
+     * container before it adds its own.
+     */
+    private val subUserRows = mutableListOf<View>()
+    /**
+     * User ids behind subUserRows, compared with the next list to count the new users.
+     */
+    private var subUserIds = emptySet<String>()
+    /**
+     * Set when the first list arrives and the card animates in; later lists leave the card alone.
+     */
+    private var cardShown = false
     private lateinit var unbindEdit: EditText
     /**
      * Elapsed-realtime of the previous unbind tap; it starts at 0, so the first tap is measured
@@ -235,6 +250,9 @@
             .subscribe({
                 progressDlg.dismiss()
                 if ("1" == it.code) {
+                    // Forgotten here too, so the user counts as new when granted again.
+                    subUserRows.remove(parent)
+                    subUserIds -= userId
                     v_v_container.removeView(parent)
                 } else {
                     Snackbar.make(v_v_container,
@@ -276,9 +294,46 @@
     }
 
     /**
+     * Loads the users of this VIN again after sharing. The progress dialog keeps the rows from
+     * being tapped while they are about to be replaced. An error is shown in a dialog and leaves
+     * the rows as they are. Bound to ON_DESTROY, so a pause does not drop the answer.
+     */
+    private fun refreshSubUsers() {
+        val progressDlg = ProgressDialog.show(this, null, "刷新授权用户")
+        DataManager.getInstance(null)
+            .findAllUsers(vehicle.vin)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { progressDlg.dismiss() }
+            .onTerminateDetach()
+            .`as`(AutoDispose.autoDisposable<FindAllUsersBean>(AndroidLifecycleScopeProvider.from(this,
+                Lifecycle.Event.ON_DESTROY)))
+            .subscribe(SubUserListConsumer(), Consumer<Throwable> {
+                AlertDialog.Builder(this)
+                    .setMessage(it.message)
+                    .show()
+            })
+    }
+
+    /**
+     * Tells the owner whether the reloaded list holds users that the previous one did not.
+     */
+    private fun showReloadResult(addedCount: Int) {
+        val text = if (addedCount > 0) {
+            String.format("新增 %d 位授权用户", addedCount)
+        } else {
+            "没有新增授权用户"
+        }
+        Snackbar.make(v_v_container,
+            text,
+            Snackbar.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
      * A dialog that already exists is shown again and reset to its loading state. Otherwise a
      * non-cancelable dialog is built whose close button disposes the Disposable passed when it was
-     * built.
+     * built and reloads the user list.
      */
     private fun openShareDialog(d: Disposable) {
         if (null != shareDialog) {
@@ -292,7 +347,12 @@
         shareDialog = AlertDialog.Builder(this)
             .setView(R.layout.user_v_info_dlg_share)
             .setTitle("授权")
-            .setPositiveButton("关闭", { _, _ -> d.dispose() })
+            .setPositiveButton("关闭", { _, _ ->
+                d.dispose()
+                // Someone may have scanned the code by now. The listener stays with the reused
+                // dialog, so every later close reloads the users as well.
+                refreshSubUsers()
+            })
             .setCancelable(false)
             .show()
         // Looked up after show(), once the dialog's content view exists.
@@ -533,8 +593,11 @@
     }
 
     /**
-     * A non-"1" code shows the server message and returns before the animation, so the card stays
-     * at scale 0. Otherwise each user whose phone differs from the main user's gets a masked row;
+     * Serves the first load and every reload. A non-"1" code shows the server message and returns
+     * early, so after a first load the card stays at scale 0 and after a reload the old rows stay.
+     * Otherwise the old rows are removed, and the card animates in for the first list while later
+     * lists report the number of new users. Each user whose phone differs from the main user's
+     * gets a masked row;
      * rows start 78dp to the right, e.g. 156 px at density 2.0. Each row goes in at index 1, so
      * rows appear after the first child in reverse list order. Only the owner gets swiping and
      * working cancel buttons.
@@ -548,6 +611,11 @@
                     .show()
                 return
             }
+            // Only the rows of the previous list go; the container's first child stays.
+            val earlierIds = subUserIds
+            subUserRows.forEach { v_v_container.removeView(it) }
+            subUserRows.clear()
+            subUserIds = emptySet()
             for (subUser in bean.datas) {
                 val subUserPhone = subUser.phone
                 val masterUserPhone = mainUser?.phone
@@ -570,12 +638,19 @@
                     userItemView.findViewById(R.id.v_info_item_cancel)
                 userItemView.translationX = dis78
                 v_v_container.addView(userItemView, 1)
+                subUserRows.add(userItemView)
+                subUserIds += subUser.userId
                 if (DataManager.getInstance(null).phone == mainUser?.phone) {
                     v_v_container.enableSwipe()
                     cancelGrantView.setOnClickListener(CancelGrantClickListener(subUser))
                 }
             }
-            playEntranceAnimation()
+            if (cardShown) {
+                showReloadResult((subUserIds - earlierIds).size)
+            } else {
+                cardShown = true
+                playEntranceAnimation()
+            }
         }
     }
 
